The lesson picker always lists every lesson of the set, so a player who wants to finish the set has to scroll past everything already done to find what still lacks a perfect result or a no-keyboard success. Let the player narrow the list, from the picker itself, to the lessons missing either mark, see how many lessons are listed, and get back to the whole set. Offer this only when it would shorten the list. The picker should still open on or near the current lesson, and opening it from elsewhere should start with the whole set, as now.

The picker fills its menu with a plain loop from 0 until the size of the set, one StartLesson per id. Every lesson carries a LessonIcon with two marks, one for a perfect result and one for playing without the keyboard, and a shadow disk stands in for whichever is missing. So the screen already knows exactly what remains to be earned, but the only way to act on it is to scroll and look for shadow disks. The longer the set and the closer it is to finished, the worse that gets.

The need follows directly from those two marks, so I let them define the choices: the whole set, the lessons without a perfect result, and the lessons without a no-keyboard success. I don't bring in stars as a third criterion, since a star count needs a threshold, and nothing here suggests one. The two marks are yes-or-no facts on Scores.Successes, which makes the selection unambiguous.

The main obstacle is the assumption written above the loop: items are added in id order, so menu index n is lesson n, and openIndex relies on it. As soon as the list is narrowed, that stops being true. The opening position therefore has to be worked out from the list of ids, while StartLesson must keep receiving the real lesson id rather than its position, or the wrong lesson would be named and loaded. The loop walks the listed ids, and the comment above it has to say what still holds, namely that the order is by id.

For the opening position I count the listed ids smaller than the lesson to return to. If that lesson is listed, the count is its own position; if it has been filtered out, the count lands on the next listed lesson, which is where the player would look next. When every listed lesson comes before it, the count equals the list size, so I hold it to the last index. For the whole set I assign the id itself, exactly as the present line does, so the ordinary opening does not depend on the new arithmetic at all.

Take a set of six lessons where 0, 1 and 3 are perfect and lesson 3 is current. The present lines set openIndex to 3 and add lessons 0 to 5. Narrowed to the lessons without a perfect result, the ids are 2, 4 and 5; one of them is below 3, so the index is 1 and the menu opens at lesson 4. With the whole set, the index is still 3 and the six items are the same.

Now suppose only lessons 2 and 4 lack a perfect result and the current lesson is 5. Both ids are below 5, so the count is 2, one past the end of a two-item list, and the limit brings it to 1, which is lesson 4. Without that limit the menu would be asked to open at a place that holds nothing, and I don't want to depend on how SlidingMenu treats such a value.

Switching happens by opening a new SelectLesson on the same scores with another filter, rather than emptying and refilling the menu in place. This file only ever adds items to a SlidingMenu before it is shown, and I have no grounds to assume that it can remove them or move its open index afterwards. Building a fresh screen goes through changeActiveScreen, the same way the results button already works, and each new StartLesson is set up just as it is today.

The filter reaches the constructor as a third parameter that defaults to the whole set. The main menu, the pause screen and the back screen all construct SelectLesson with a root and scores, and those calls compile unchanged and begin with everything listed. I deliberately don't remember the choice between visits: a player coming back from a lesson would otherwise find a shortened list with no obvious reason for it.

Not every filter is worth stepping to. If no lesson has a no-keyboard success, filtering on that mark lists the whole set again, and if every lesson has one it lists nothing. I call a filter useful only when it keeps at least one lesson and fewer than all, with the whole set always allowed. In the six-lesson example with no no-keyboard successes at all, a tap on the whole set leads to the three lessons without a perfect result, and the next tap skips the other filter and returns to the whole set. The constructor applies the same test to the filter it is given, so even a direct request for an empty list falls back to everything.

When no narrower filter is useful, stepping from the whole set comes back to the whole set, and then no filter button is made. A brand-new set, or one with both marks on every lesson, keeps the bottom row it has today, with the back button at x 0 and 3.4 wide. From a narrowed list there is always at least the whole set to step to, so the player can never be stuck in one.

Where the button does appear, it needs room. The results button and the swipe hint sit at -2.75 and 2.75, each 0.8 in size, which leaves roughly -2.35 to 2.35 between them, and the 3.4 wide back button takes most of that. I narrow it to 2.8 and centre it at 0.85, so it spans -0.55 to 2.25, and give the new button at most 1.6 around -1.45, that is -2.25 to -0.65. Nothing overlaps, and the menu above keeps its size. Whether the longer translations of the continue label stay readable at 2.8 still has to be checked on a device.

The button has to explain itself without a new string, because its label can't come from this file's resources and would need translating. It shows the state of the list: the number of lessons listed, in a button frame, beside the mark those lessons lack, or the shadow disk for the whole set. The frame and mark follow the arithmetic StartLesson uses, where the icon sits at deltaX and the width is twice deltaX plus the icon's share. The number doubles as a progress figure, because it shrinks as marks are earned.

The perfect mark is a maru or a checkmark depending on the language, and that choice sits inside LessonIcon today. The filter button must make the same choice, or a player who sees maru on the lessons would get a checkmark on the button. I move the decision into one small function that both use; LessonIcon still draws the same mark for the same successes. The items remain StartLesson instances, so the break timer, which looks for that class to call stopBreakTime, keeps working on a narrowed list.

A test should pin down the selection and the stepping, since the rest is layout: which ids each filter keeps for mixed successes, that filters keeping none or all are skipped, and that a set without marks offers nothing to step to. It should also cover the opening index for a current lesson that is listed, filtered out in the middle, and past the last listed one. By hand, I want to see a menu with fewer items than the four passed to SlidingMenu, as a narrowed list can hold a single lesson; it probably copes, but a very small set is the only case that would exercise it today.

@@ -1,7 +1,9 @@
 /*
  * Builds the lesson picker for the set in `scores`: a centred node with a back or continue button,
- * a swipe hint, a results button and a sliding menu that holds one `StartLesson` button per
- * lesson. The constructor fills the menu and chooses which page opens first; key presses scroll
+ * a swipe hint, a results button and a sliding menu that holds one `StartLesson` button per listed
+ * lesson. A `Filter` decides which lessons are listed, and a `FilterButton`, present only when the
+ * list can be narrowed or widened, steps to the next useful filter.
+ * The constructor fills the menu and chooses which page opens first; key presses scroll
  * the menu, and escape triggers the back button. Each `StartLesson` shows the lesson name in a
  * frame, with a `LessonIcon` built from that lesson's successes. Tapping an active lesson outside
  * break time stores it as the current lesson and loads it; any other tap plays a piano note
@@ -38,7 +40,13 @@
 import com.wellaren.coqlib.nodes.TiledSurface
 import kotlin.random.Random
 
-class SelectLesson(root: AppRoot, scores: Scores) : Screen(root), KeyResponder, Escapable {
+/** The mark of a perfect result: a maru or a checkmark, as the language requires. */
+private fun perfectMark() = if (Language.currentUseMaruCheck) SmallIcon.Maru else SmallIcon.Checkmark
+
+/**
+ * `requestedFilter` narrows the lessons listed in the menu; by default the whole set is listed.
+ */
+class SelectLesson(root: AppRoot, scores: Scores, requestedFilter: Filter = Filter.All) : Screen(root), KeyResponder, Escapable {
 	
 	private lateinit var goBack : Button
 	private lateinit var slidingMenu : SlidingMenu
@@ -49,7 +57,15 @@
 		// With no loaded lesson there is nothing to continue, so the button reads "menu" and opens
 		// a new `MainMenu`; otherwise it reads "continue" and returns to `backScreen`.
 		val noLesson = root.lesson == null
-		var buttonWidth = 3.4f
+		
+		// A filter that would list nothing, or everything, gives way to the whole set.
+		val filter = if (requestedFilter.isUsefulFor(scores)) requestedFilter else Filter.All
+		val lessonIds = filter.lessonIdsIn(scores)
+		// The filter button takes its room from the back button, and only when there is another
+		// filter to step to.
+		val showFilterButton = filter.next(scores) != filter
+		val buttonWidth = if (showFilterButton) 2.8f else 3.4f
+		val buttonX = if (showFilterButton) 0.85f else 0f
 		
 		val action : (AppRoot) -> Unit
 		if (noLesson) {
@@ -57,7 +73,11 @@
 		} else {
 			action = { rt -> rt.changeActiveScreen(rt.backScreen) }
 		}
-		goBack = StringButton(parentCenter, root, if (noLesson) R.string.menu else R.string.continue_, action, 0f, -2.5f, buttonWidth, 0.7f, 10f)
+		goBack = StringButton(parentCenter, root, if (noLesson) R.string.menu else R.string.continue_, action, buttonX, -2.5f, buttonWidth, 0.7f, 10f)
+		
+		if (showFilterButton) {
+			FilterButton(parentCenter, root, scores, filter, lessonIds.size, -1.45f, -2.5f, 0.7f, 1.6f)
+		}
 		
 		slidingMenu = SlidingMenu(parentCenter, 4, 0f, 0.55f, 6.5f, 4.8f, 1.4f, 524288L)
 		
@@ -69,14 +89,21 @@
 		// When no lesson is current, the set's default first lesson opens instead, and it depends
 		// on whether the keyboard layout is optimized; `ResultsDisplay` gets the same id.
 		val lessonIdToReturnTo = currentLessonId ?: scores.set.getDefaultFirstLessonId(root.keyboardStruct.layout.isOptimized)
-		slidingMenu.openIndex = lessonIdToReturnTo
+		// In a narrowed list, a lesson that is filtered out gives way to the next listed one, or to
+		// the last one if none follows.
+		slidingMenu.openIndex = if (filter == Filter.All) {
+			lessonIdToReturnTo
+		} else {
+			lessonIds.count { it < lessonIdToReturnTo }.coerceAtMost(lessonIds.lastIndex)
+		}
 		
 		IconButton(parentCenter, Icon.Plot, root, { rt -> rt.changeActiveScreen(ResultsDisplay(root, scores, lessonIdToReturnTo)) }, -2.75f, -2.5f, 0.8f, 12f)
 		
 		val itemRelativeWidth = slidingMenu.itemRelativeWidth
-		// Items are added in id order, so menu index n is lesson n, which `openIndex` relies on.
-		for (n in 0 until scores.set.size) {
-			slidingMenu.addItem(StartLesson(root, itemRelativeWidth, scores, n))
+		// Items are added in id order, so a menu index is a position in `lessonIds`, which
+		// `openIndex` relies on; for the whole set it is the lesson id itself.
+		for (lessonId in lessonIds) {
+			slidingMenu.addItem(StartLesson(root, itemRelativeWidth, scores, lessonId))
 		}
 	}
 	
@@ -92,6 +119,47 @@
 	}
 	
 	override fun keyUp(key: KeyboardInput) {
+	}
+	
+	/**
+	 * Which lessons the menu lists: all of them, or only those that still miss one of the two marks
+	 * shown by `LessonIcon`.
+	 */
+	enum class Filter {
+		All,
+		MissingPerfect,
+		MissingNoKeyboard;
+		
+		private fun keeps(successes: Scores.Successes): Boolean = when (this) {
+			All -> true
+			MissingPerfect -> !successes.perfect
+			MissingNoKeyboard -> !successes.noKeyboard
+		}
+		
+		/** The mark that the listed lessons miss, or the shadow disk for the whole set. */
+		fun mark() = when (this) {
+			All -> SmallIcon.DiskShadow
+			MissingPerfect -> perfectMark()
+			MissingNoKeyboard -> SmallIcon.NoKeyboard
+		}
+		
+		/** The ids of the listed lessons, in increasing order. */
+		fun lessonIdsIn(scores: Scores): List<Int> =
+			(0 until scores.set.size).filter { keeps(scores.successsesOf(it)) }
+		
+		/** A narrowing filter is useful if it lists some lessons, but not all of them. */
+		fun isUsefulFor(scores: Scores): Boolean =
+			this == All || lessonIdsIn(scores).size in 1 until scores.set.size
+		
+		/** The next useful filter, going round; this one if there is no other. */
+		fun next(scores: Scores): Filter {
+			val filters = values()
+			for (step in 1 until filters.size) {
+				val candidate = filters[(ordinal + step) % filters.size]
+				if (candidate.isUsefulFor(scores)) return candidate
+			}
+			return this
+		}
 	}
 	
 	class LessonIcon(ref: Node, successes: Scores.Successes, x: Float, height: Float, flags: Long) : Node(ref, x, 0f, 1.5f, 1f, 10f, flags) {
@@ -101,9 +169,8 @@
 			scaleY.set(height)
 			// A perfect result shows a maru or a checkmark as the language requires; otherwise a
 			// shadow disk fills the slot, as it does for the no-keyboard marker.
-			val isMaru = Language.currentUseMaruCheck
 			val smallIcon1 = if (successes.perfect) {
-				if (isMaru) SmallIcon.Maru else SmallIcon.Checkmark
+				perfectMark()
 			} else {
 				SmallIcon.DiskShadow
 			}
@@ -118,6 +185,25 @@
 			val animalSize = 0.5f
 			TiledSurface(this, R.drawable.animals_small, 0.5f * animalSize, 0f, 0.8f, tileIndex = successes.animalId)
 			TiledSurface(this, R.drawable.icons_small, -0.55f, 0f, 0.9f, tileIndex = successes.stars)
+		}
+	}
+	
+	/**
+	 * Shows the number of lessons listed now, beside the mark they miss. A tap opens the picker
+	 * again with the next useful filter.
+	 */
+	class FilterButton(ref: Node, private val root: AppRoot, private val scores: Scores, private val filter: Filter, lessonCount: Int, x: Float, y: Float, height: Float, maxWidth: Float) : Button(ref, x, y, height) {
+		init {
+			val markWidth = 0.7f * height
+			val countTexture = Texture.getConstantString(lessonCount.toString())
+			val frameAndString = FramedString(this, Cst.buttonFrameId, countTexture, -0.5f * markWidth, 0f, maxWidth - markWidth, height, setWidth = true)
+			// Same layout as in `StartLesson`, with `markWidth` as the room for the icon.
+			addSmallIcon(frameAndString.deltaX, 0f, markWidth, filter.mark())
+			width.set(2f * frameAndString.deltaX + markWidth)
+		}
+		
+		override fun action() {
+			root.changeActiveScreen(SelectLesson(root, scores, filter.next(scores)))
 		}
 	}
 
